On the product filter screen every feature section always lists all of its entries. A feature with many entries pushes the features below it far down, and the only way past it is to scroll. Let the user tap a section's header to hide its entries and tap again to bring them back. Sections start open, as today. While its entries are hidden, the header should also say how many of them are selected and how many there are, so that no choice is forgotten. A search must still show every match, including in sections the user has closed.

The section has no notion of being closed. getItemsTotal returns filteredItems.size() whatever the user does, and bindHeaderViewHolder only puts a shortened title on the header and attaches nothing to it. A feature with 40 entries therefore always takes up 40 chips, and the header above them is plain text. The need comes from this class rather than from the screen around it, because this is where the item count is decided.

The smallest lever is that count. If getItemsTotal answers 0 while the user has closed the section, the base class has no entries to lay out, and binding never gets a position for it. I need one boolean for the user's wish, a tap handler on the header view, and a count that respects the flag. The flag defaults to false, so a freshly built section reports the same number as it does now.

The tempting alternative is to swap filteredItems for an empty result set when the header is tapped, since the field is deliberately not final. I reject that. SearchTextWatcher assigns the same field and then calls setVisible with !filteredItems.isEmpty(), so an emptied field would mix up "closed by the user" with "nothing matches", and the next search step would overwrite it anyway. A separate flag keeps the two meanings apart, and the search code goes on reading and writing exactly what it does today.

Search does need a rule, though. If a closed section kept reporting 0 during a search, SearchTextWatcher would leave it visible because it has matches, yet the user would see a header with nothing under it. So the flag only takes effect when no search is narrowing the section. I tell the two situations apart by reference: the constructor sets filteredItems to originalItems itself, and a query produces a different results object.

I compare references rather than sizes because a query can match every entry. With 12 entries and a search that matches all 12, a size comparison would say no search is running and would hide all the matches. The reference comparison relies on the watcher putting originalItems back when the search box is emptied. It does assign that very object to filteredItems, probably on the empty-text path, and that path is worth confirming by hand.

A tap on the header during a search is ignored. If it flipped the flag, nothing would change on screen at that moment, and the section would then open or close by surprise once the search is cleared. Ignoring it means that whatever the user chose before searching is what comes back afterwards.

After the flag changes, the list has to be told. The section holds no reference to the adapter that contains it, and I do not want to widen the constructor, because FilterProductActivity calls it with five arguments in two places. The header is an item view of the RecyclerView, so its parent is that RecyclerView and its adapter can be asked to refresh. The handler checks the parent's type before flipping the flag, so the state never changes without a refresh following it.

I use notifyDataSetChanged rather than a range notification. A range needs the section's absolute position in the combined list, which depends on the sections before it and on which of them are visible, and this class does not know that. A wrong range is a classic way to make a RecyclerView throw. The price is that entries disappear without an animation, which seems acceptable for a tap that happens now and then.

Hiding chips also hides which of them are selected, and on a filter screen that matters: a user could apply a filter they no longer see. So the header of a closed section shows the selected and total numbers after the name. The list of selected ids comes from the caller and may well hold ids belonging to other features too, so its size would be the wrong number. I go through originalItems and count the entries whose id is in the list, which also keeps a duplicated id from being counted twice.

That count needs the same test that bindItemViewHolder carries inline today: a null list selects nothing, otherwise the ids are scanned until one equals the entry's id. Writing the scan a second time would let the chip colours and the header number drift apart, so I move it into isSelected and have both places ask it. The receiver of equals stays the entry's id, and the scan still stops at the first match, so chips get the same background, text colour and tag as before.

Take a section titled "Color-12" with 12 entries, 2 of them selected. Today the header reads "Color", getItemsTotal gives 12, and a tap on the header reaches no handler set here. With the new code it starts out the same way: "Color" and 12. After one tap the count is 0 and the header reads "Color (2/12)". A second tap brings back "Color" and 12. The title is still cut at the first hyphen in both states.

Now close that same section and type a search that matches 3 of its entries. filteredItems is then a different object from originalItems, so getItemsTotal gives 3, the header reads plain "Color", and a tap on it does nothing. When the watcher restores originalItems, the section is closed again at 0, and the header number is computed afresh on its next bind, so it includes anything picked during the search.

One assumption lies outside this class: the base class probably keeps drawing the header of a section whose item total is 0, since the total appears to cover entries only and visibility has its own setVisible switch. If it did drop the header, the user could not open the section again, so this has to be checked on a device first. The item layout and the public fields need no change, so HolderClickListener goes on using selectedIds as it does now.

A test should pin the count and the header text in four states: open, closed, closed with a search running, and closed again after the search is cleared. It should include a search that matches every entry, since that is the case a size comparison would get wrong. It should also cover a null selection list, where a closed header over 12 entries reads "(0/12)" after the name, and a selection list holding an id from another feature, which must not raise the number.

@@ -1,8 +1,10 @@
 /*
  * A section of a sectioned RecyclerView that lists one feature's entries as selectable chips on
  * the product filter screen. The constructor turns the RealmList into RealmResults once.
- * filteredItems starts as those results and drives both the item count and item binding, so
- * assigning a new filteredItems changes what the section shows. Header and item layout ids travel
+ * filteredItems starts as those results and drives item binding and, unless the section is folded,
+ * the item count, so assigning a new filteredItems changes what the section shows. A tap on the
+ * header folds or unfolds the section. A folded header carries the selected and total counts, and
+ * an active search overrides folding. Header and item layout ids travel
  * to the base class through DispatchHolder. On each bind the entry id is checked against the
  * caller's selectedIds list, which sets the chip's colours and a tag of 1 for selected or null for
  * not selected.
@@ -42,6 +44,19 @@
      * Not final, so a filtered subset can replace it while originalItems keeps the full results.
      */
     public RealmResults filteredItems;
+    // The user's choice, made by tapping the header. isFolded() decides whether it takes effect.
+    private boolean folded;
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A search shows all its matches, so taps are ignored until it is cleared.
+            if (isSearchActive() || !(view.getParent() instanceof RecyclerView)) {
+                return;
+            }
+            folded = !folded;
+            ((RecyclerView) view.getParent()).getAdapter().notifyDataSetChanged();
+        }
+    };
 
     public FeatureSectionAdapter(RealmList items, String title,
                                  FilterProductActivity activity,
@@ -57,6 +72,50 @@
         this.selectionListener = listener;
     }
 
+    private boolean isSearchActive() {
+        // Compared by reference, because a search may match every entry.
+        return this.filteredItems != this.originalItems;
+    }
+
+    private boolean isFolded() {
+        return this.folded && !isSearchActive();
+    }
+
+    private String createHeaderText() {
+        // Only the text before the first hyphen is shown. For example, "Color-12" shows
+        // "Color", and a title with no hyphen shows in full.
+        String name = this.headerTitle.split("-")[0];
+        if (!isFolded()) {
+            return name;
+        }
+        // Counts entries rather than selectedIds, which may hold ids of other features.
+        int selectedCount = 0;
+        for (Object item : this.originalItems) {
+            if (item != null && isSelected((ItemFeature) item)) {
+                selectedCount++;
+            }
+        }
+        return name + " (" + selectedCount + "/" + this.originalItems.size() + ")";
+    }
+
+    private boolean isSelected(ItemFeature feature) {
+        // A null selection list leaves every entry unselected. Otherwise this is a linear
+        // scan that stops at the first match.
+        if (this.selectedIds == null) {
+            return false;
+        }
+        String featureEntryId = feature.getId();
+        Iterator iterator = this.selectedIds.iterator();
+        while (iterator.hasNext()) {
+            String sel = (String) iterator.next();
+            // featureEntryId is the receiver here, so a feature id must be non-null.
+            if (featureEntryId.equals(sel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static ApiCallback createCallback() {
         ApiCallback callback = new ApiCallback(6, false);
         // These are the layouts the base adapter inflates for the header and for each item view.
@@ -67,8 +126,8 @@
 
     @Override // SectionAdapter
     public final int getItemsTotal() {
-        // Counts the current filtered results, not originalItems.
-        return this.filteredItems.size();
+        // Counts the current filtered results, not originalItems. A folded section has no items.
+        return isFolded() ? 0 : this.filteredItems.size();
     }
 
     @Override // SectionAdapter
@@ -88,9 +147,8 @@
     public final void bindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         if (holder instanceof FeatureSectionAdapter$HeaderViewHolder) {
             FeatureSectionAdapter$HeaderViewHolder header = (FeatureSectionAdapter$HeaderViewHolder) holder;
-            // Only the text before the first hyphen is shown. For example, "Color-12" shows
-            // "Color", and a title with no hyphen shows in full.
-            header.mFeature.setText(this.headerTitle.split("-")[0]);
+            header.mFeature.setText(createHeaderText());
+            header.itemView.setOnClickListener(this.headerClickListener);
         }
     }
 
@@ -98,32 +156,15 @@
     public final void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FeatureSectionAdapter$ItemViewHolder) {
             FeatureSectionAdapter$ItemViewHolder holder1 = (FeatureSectionAdapter$ItemViewHolder) holder;
-            // Positions index into filteredItems, matching getItemsTotal.
+            // Positions index into filteredItems. A folded section has no positions to bind.
             ItemFeature feature = (ItemFeature) this.filteredItems.get(position);
 
             if (feature != null) {
                 holder1.mCategory.setTag(feature);
                 holder1.mCategory.setText(feature.getName());
 
-                List selIds = this.selectedIds;
                 FilterProductActivity activity = this.activity;
-                String featureEntryId = feature.getId();
-                boolean selected = false;
-
-                // A null selection list leaves every chip unselected. Otherwise this is a linear
-                // scan that stops at the first match.
-                if (selIds != null) {
-                    Iterator iterator = selIds.iterator();
-                    while (iterator.hasNext()) {
-                        String sel = (String) iterator.next();
-                        // featureEntryId is the receiver here, so a feature id must be non-null.
-                        if (featureEntryId.equals(sel)) {
-                            selected = true;
-                            break;
-                        }
-                    }
-                }
-                if (selected) {
+                if (isSelected(feature)) {
                     holder1.llaContent.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rounded_corners_3));
                     holder1.mCategory.setTextColor(activity.getResources().getColor(R.color.white));
                     // The tag records selection on the view itself: 1 for selected, null for not
